Every button in the common dialog closes it right after its callback runs. A confirm handler that checks something first, such as whether a box is ticked or an input is valid, cannot keep the dialog open. It has to rebuild and show a new one instead. The builder and the `createDlg` helpers should let a caller say whether the confirm and cancel buttons close the dialog on their own. Today's behaviour must stay the default. The three `createDlg` variants are near copies of each other, and that duplication should not grow.

Today the builder wires the confirm and cancel buttons in two long, almost identical blocks inside `create()`. When a listener is set, each block installs a `NoFastClickListener` that calls `confirmOnClickListener.onClick(alertDialog, v)` or `cancelOnClickListener.onClick(alertDialog, v)`. It then calls `alertDialog.cancel()` every time. When no listener is set, a plain `View.OnClickListener` just cancels. So any button with a label is always a closing button. The callback gets the `Dialog`, which would let it close the dialog itself, but it can never prevent the close.

That is a real gap for a dialog meant for confirmation flows. Several callers build agreement or "not checked" prompts and confirm dialogs through `CommonDialog.Builder`. A confirm action that wants to validate first has no way to leave the dialog on screen when the check fails. The only workaround is to create and show a fresh dialog from inside the callback, which flickers and loses state.

What I want is a switch per button on the builder, for confirm and for cancel, that defaults to today's behaviour. I also want the same switch reachable through the static `createDlg` helpers, since a good share of callers go through those instead of the builder.

The duplicated button blocks are the natural place to put this, and duplicating the new condition into both would make them drift further apart. I fold them into one private helper on the builder. It takes the dialog, the button, an optional placeholder view, the label, the listener and the dismiss flag. An empty label hides the button, plus the placeholder if one is given. Otherwise the helper sets the text, installs the click handling and makes the views visible.

The confirm button passes `null` as placeholder, because today its block never touches `view_dialog_cancel_placeholder`. The cancel button passes `cancelPlaceholderView`, which today is set to `GONE` when the cancel label is empty and `VISIBLE` otherwise. The helper guards the placeholder against null only so the confirm call can skip it. For the cancel button the calls on the placeholder are the same as before.

Inside the helper the listener branch still uses `NoFastClickListener` and still calls the caller's listener first. It then calls `alertDialog.cancel()` only when the flag is true. The branch without a listener keeps the plain `View.OnClickListener` that always cancels.

I deliberately do not apply the flag when there is no listener. A button that neither runs code nor closes the dialog would be dead, and since the `createDlg` helpers create the dialog non-cancelable and back is swallowed by default, the user could be stuck. Ignoring the flag there is the only sensible reading.

For the same reason I leave `iv_close` alone. The close icon keeps calling `closelOnClickListener` and then cancelling unconditionally, so there is always a way out when the close button is shown. The back-key handling at the end of `create()` also stays as it is.

Two new builder fields, `confirmAutoDismiss` and `cancelAutoDismiss`, both start at `true`. Every existing builder chain therefore produces exactly the dialog it produces today. Two setters next to `showCloseBtn` expose them in the builder's fluent style, returning `this`. When a caller turns the flag off, closing the dialog becomes the listener's job, through `dialog.dismiss()` or `dialog.cancel()` on the `Dialog` it receives. I mention that in the setter comments.

For the static helpers, the obvious move would be a fourth `createDlg` overload that copies the builder chain once more with one extra argument. Instead I make the chain exist once. The new ten-argument overload holds the only builder chain. It sets describe, confirm listener and label, close listener, custom layout, close button and both dismiss flags from one `autoDismiss` argument, and keeps the same cancel guard: `cancelStr!=null&&cancelStr.length()>0`. The nine-argument overload calls it with `autoDismiss` true. The eight-argument overload calls the nine-argument one with `showClose` false. The seven-argument one calls the eight-argument one with `customAlertDialog` false.

Those delegations match what each overload does now. The seven-argument version never calls `isCustomAlertDialog` or `showCloseBtn`, so the builder defaults of `false` apply. The eight-argument version never calls `showCloseBtn`, so `showClose` stays `false`. Every returned dialog still gets `setCancelable(false)`, and `showDlg` keeps calling the eight-argument overload with `true`. The existing `createDlg` and `showDlg` calls in the login flow and in `GamePlus` keep their arguments and their result.

As an example, take a builder with confirm label "确定", a confirm listener that returns without doing anything, and no cancel label. Today a tap on confirm runs the listener and then `cancel()`, so the dialog closes. With the new code and no dismiss setter called, the same happens, because `confirmAutoDismiss` is `true`. With `setConfirmAutoDismiss(false)`, the tap runs the listener and the dialog stays showing. The cancel button and `view_dialog_cancel_placeholder` are `GONE` in both versions, because the cancel label is empty.

A second example goes through the helpers: `createDlg(ctx, "msg", okListener, "OK", null, null, closeListener, true, false, false)`. This loads the custom layout, hides the close icon and hides the cancel button. The cancel guard fails on the `null` label, so no cancel listener is attached. Tapping "OK" calls `okListener` and leaves the dialog open.

If the same call passes `null` as `okListener`, the tap still closes the dialog, because the branch without a listener always cancels. Nothing that calls the nine-argument overload today has any way of reaching the new flag. It always gets `true`.

A test should pin down four things. With default settings, a tap on confirm or cancel that has a listener runs the listener once and leaves the dialog no longer showing. With the flag off on a button, its listener runs and the dialog stays showing, while the other button still closes it. With the flag off and no listener, a tap still closes. Finally, the seven-, eight- and nine-argument `createDlg` calls should give the same visibility of the close icon, cancel button and placeholder as before for the same inputs, together with `isCancelable` false.

@@ -41,17 +41,8 @@
                                          CommonDialog.OnClickListener cancelListener,
                                          String cancelStr,
                                          OnClickListener dialogCloseListener) {
-        Builder builder = new Builder(context)
-                .setDescribe1(describe)
-                .setConfirmOnClickListener(confirmListener)
-                .setConfirmStr(confirmStr)
-                .setCloseKeyListener(dialogCloseListener);
-        if(cancelStr!=null&&cancelStr.length()>0){
-            builder.setCancelOnClickListener(cancelListener).setCancelStr(cancelStr);
-        }
-        CommonDialog alertDlg = builder.create();
-        alertDlg.setCancelable(false);
-        return alertDlg;
+        return createDlg(context, describe, confirmListener, confirmStr,
+                cancelListener, cancelStr, dialogCloseListener, false);
     }
 
     public static CommonDialog createDlg(Context context,
@@ -63,19 +54,8 @@
                                          OnClickListener dialogCloseListener,
                                          boolean customAlertDialog
     ) {
-        Builder builder = new Builder(context)
-                .setDescribe1(describe)
-                .setConfirmOnClickListener(confirmListener)
-                .setConfirmStr(confirmStr)
-                .setCloseKeyListener(dialogCloseListener)
-                .isCustomAlertDialog(customAlertDialog);
-
-        if(cancelStr!=null&&cancelStr.length()>0){
-            builder.setCancelOnClickListener(cancelListener).setCancelStr(cancelStr);
-        }
-        CommonDialog alertDlg = builder.create();
-        alertDlg.setCancelable(false);
-        return alertDlg;
+        return createDlg(context, describe, confirmListener, confirmStr,
+                cancelListener, cancelStr, dialogCloseListener, customAlertDialog, false);
     }
 
     public static CommonDialog createDlg(Context context,
@@ -88,13 +68,36 @@
                                          boolean customAlertDialog,
                                          boolean showClose
     ) {
+        return createDlg(context, describe, confirmListener, confirmStr,
+                cancelListener, cancelStr, dialogCloseListener, customAlertDialog, showClose, true);
+    }
+
+    /**
+     * 创建对话框
+     *
+     * @param autoDismiss 为false时，确认/取消按钮在有监听器的情况下点击后不自动关闭对话框，
+     *                    需由监听器自行调用dialog.dismiss()或dialog.cancel()
+     */
+    public static CommonDialog createDlg(Context context,
+                                         String describe,
+                                         CommonDialog.OnClickListener confirmListener,
+                                         String confirmStr,
+                                         CommonDialog.OnClickListener cancelListener,
+                                         String cancelStr,
+                                         OnClickListener dialogCloseListener,
+                                         boolean customAlertDialog,
+                                         boolean showClose,
+                                         boolean autoDismiss
+    ) {
         Builder builder = new Builder(context)
                 .setDescribe1(describe)
                 .setConfirmOnClickListener(confirmListener)
                 .setConfirmStr(confirmStr)
                 .setCloseKeyListener(dialogCloseListener)
                 .isCustomAlertDialog(customAlertDialog)
-                .showCloseBtn(showClose);
+                .showCloseBtn(showClose)
+                .setConfirmAutoDismiss(autoDismiss)
+                .setCancelAutoDismiss(autoDismiss);
 
         if(cancelStr!=null&&cancelStr.length()>0){
             builder.setCancelOnClickListener(cancelListener).setCancelStr(cancelStr);
@@ -142,6 +145,9 @@
         private DialogInterface.OnKeyListener backKeyOnClickListener = null;
         private boolean customAlertDialog = false;
         private boolean showClose = false;
+        //按钮点击后是否自动关闭对话框
+        private boolean confirmAutoDismiss = true;
+        private boolean cancelAutoDismiss = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -219,54 +225,11 @@
                 }
             });
 
-            if (TextUtils.isEmpty(confirmStr)) {
-                tv_dialog_confirm.setVisibility(View.GONE);
-            } else {
-                tv_dialog_confirm.setText(confirmStr);
-                if (confirmOnClickListener != null) {
-                    tv_dialog_confirm.setOnClickListener(new NoFastClickListener() {
-                        @Override
-                        public void onNoFastClick(final View v) {
-                            confirmOnClickListener.onClick(alertDialog, v);
-                            alertDialog.cancel();
-                        }
-                    });
-                } else {
-                    tv_dialog_confirm.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            alertDialog.cancel();
-                        }
-                    });
-                }
-                tv_dialog_confirm.setVisibility(View.VISIBLE);
-            }
-
-            if (TextUtils.isEmpty(cancelStr)) {
-                // 取消按钮不显示
-                tv_dialog_cancel.setVisibility(View.GONE);
-                cancelPlaceholderView.setVisibility(View.GONE);
-            } else {
-                tv_dialog_cancel.setText(cancelStr);
-                if (cancelOnClickListener != null) {
-                    tv_dialog_cancel.setOnClickListener(new NoFastClickListener() {
-                        @Override
-                        public void onNoFastClick(View v) {
-                            cancelOnClickListener.onClick(alertDialog, v);
-                            alertDialog.cancel();
-                        }
-                    });
-                } else {
-                    tv_dialog_cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            alertDialog.cancel();
-                        }
-                    });
-                }
-                tv_dialog_cancel.setVisibility(View.VISIBLE);
-                cancelPlaceholderView.setVisibility(View.VISIBLE);
-            }
+            bindButton(alertDialog, tv_dialog_confirm, null,
+                    confirmStr, confirmOnClickListener, confirmAutoDismiss);
+
+            bindButton(alertDialog, tv_dialog_cancel, cancelPlaceholderView,
+                    cancelStr, cancelOnClickListener, cancelAutoDismiss);
 
 
             //设置描述文字
@@ -329,6 +292,51 @@
             return alertDialog;
         }
 
+        /**
+         * 绑定按钮文字与点击事件
+         * 文字为空时隐藏按钮（及占位视图）；
+         * 有监听器时先回调监听器，autoDismiss为true才关闭对话框；
+         * 无监听器时点击总是关闭对话框，避免按钮无响应
+         */
+        private void bindButton(final CommonDialog alertDialog,
+                                TextView button,
+                                View placeholder,
+                                String text,
+                                final CommonDialog.OnClickListener listener,
+                                final boolean autoDismiss) {
+            if (TextUtils.isEmpty(text)) {
+                // 按钮不显示
+                button.setVisibility(View.GONE);
+                if (placeholder != null) {
+                    placeholder.setVisibility(View.GONE);
+                }
+                return;
+            }
+            button.setText(text);
+            if (listener != null) {
+                button.setOnClickListener(new NoFastClickListener() {
+                    @Override
+                    public void onNoFastClick(View v) {
+                        listener.onClick(alertDialog, v);
+                        if (autoDismiss) {
+                            alertDialog.cancel();
+                        }
+                    }
+                });
+            } else {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        alertDialog.cancel();
+                    }
+                });
+            }
+            button.setVisibility(View.VISIBLE);
+            if (placeholder != null) {
+                placeholder.setVisibility(View.VISIBLE);
+            }
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
@@ -421,6 +429,24 @@
 
         public Builder showCloseBtn(boolean showBtn) {
             this.showClose = showBtn;
+            return this;
+        }
+
+        /**
+         * 确认按钮点击后是否自动关闭对话框，默认true
+         * 为false时需由确认监听器自行关闭对话框
+         */
+        public Builder setConfirmAutoDismiss(boolean autoDismiss) {
+            this.confirmAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * 取消按钮点击后是否自动关闭对话框，默认true
+         * 为false时需由取消监听器自行关闭对话框
+         */
+        public Builder setCancelAutoDismiss(boolean autoDismiss) {
+            this.cancelAutoDismiss = autoDismiss;
             return this;
         }
 
